Paging through the current user's stacks only stops when a response carries a null next token. If the server sends an empty token, or hands back a token whose page has already been loaded, the list keeps reporting that more pages exist. Each "load more" then fetches the same data again and merges duplicate stacks into the cached list, with no end.

Paging should stop cleanly in both cases. A page that fails to load must still be retryable. A fresh load of the first page should start paging over from a clean state.

Right now the manager pages with a plain rule. `execute()` asks for the first page by passing a null token to `execute(String)`. That method hands the token to `withNextToken` and runs the request. `hasMore` returns true whenever `getNextToken(cache)` is not null, and `getNextToken` returns `cache.getNextToken()` unchanged. So the only thing that ever ends paging is a response whose next token is exactly null. The class trusts the server's token completely.

That trust breaks in two ways the code can run into.

The first is an empty token. `""` is not null, so `hasMore` says yes. The base then calls `execute("")`, and the API probably treats an empty token like no token at all. It serves the first page again, and `mergeData` appends stacks that are already in the list.

The second is a repeated token. Suppose the server answers the request for token t1 with a page that again says its next token is t1. The merged cache still carries t1 (`CurrentUserResponseStacks.mergeData` probably keeps the newer page's token). `hasMore` stays true, and every further "load more" pulls the same page and duplicates it. Neither case ever reaches the null that the present rule waits for.

Here is the concrete walk-through. Page one arrives with token t1. Loading t1 gives a page whose token is again t1. Under the present lines, `hasMore` returns true after the first page, true after the second, and true forever after. The list grows by one copy of the second page per request. Under the new lines, `hasMore` is true after the first page, because t1 has not been requested yet. Once `execute("t1")` succeeds, t1 is remembered, so the merged cache carrying t1 makes `hasMore` false. For the empty case, a first page with token `""` currently gives `hasMore` true. With the change, `getNextToken` turns the empty string into null and `hasMore` is false.

For the empty token I normalise inside `getNextToken` with Guava's `Strings.emptyToNull`. Guava is already on the classpath through `Preconditions` and `ImmutableList`. Doing it there rather than only in `hasMore` means the base class never sees a meaningless empty token either, and `hasMore` keeps its single null check.

For repeated tokens I keep a set of the tokens this manager has already loaded successfully. `hasMore` answers false when the cache's next token is in that set.

I considered refusing a known token inside `execute(String)` by throwing. That would change the exceptions the base class sees for a situation that is really just "no more data". Answering it in `hasMore`, where the question is actually asked, is cleaner.

I also considered capping the number of pages. Any cap would be an arbitrary number that could cut off a user with many stacks, and it would not explain why paging stalled. Tracking tokens is exact.

Timing of the record matters. I add the token only after the request returns. If the request for t1 throws, t1 stays unrecorded, the cache still offers t1, and `hasMore` remains true, so the user can retry. Recording it before the call would leave a failed page permanently unreachable.

A null token, which only comes from the first-page path, is never recorded.

The set has to be reset when the list starts over. `execute()` now fetches the first page through `execute(null)` and clears the set only after that succeeds. A new listing must not inherit tokens from the old one, or a server that reuses token strings across refreshes would see paging end early. If the refresh fails, the old cache stays in place and its recorded tokens are still the right ones, so clearing beforehand would be wrong.

Concurrency is a real concern. `SyncExecutor` probably runs the fetches on a worker thread, while `hasMore` is likely asked from wherever the view checks for more data. A plain `HashSet` from `Sets.newHashSet()` guarded by `synchronized` on the set itself keeps reads and writes consistent without pulling in another class.

Nothing changes for callers. The `@Inject` constructor keeps its signature, so `MyStacksFragment` and its injection adapter still obtain the manager exactly as before. The cache key, the command list and `mergeData` stay as they are. The only observable differences are `hasMore` turning false in the two stalled cases, and `getNextToken` reporting null instead of an empty string. I also update the class header so it says when paging stops, because its description of "reports whether another page exists" now has more behind it.

The imports gain `Strings`, `Sets` and `java.util.Set`.

A test should pin down several cases:
- A first page with a null token, and one with an empty token, both give `hasMore` false.
- A token that has not been loaded gives `hasMore` true.
- After a successful `execute("t1")`, a cache still carrying t1 gives false, while one carrying t2 gives true.
- If `execute("t1")` throws, a cache with t1 still gives true.
- After a new successful `execute()`, a cache carrying t1 gives true again.

@@ -1,7 +1,10 @@
 /*
  * Loads the current user's stack list page by page for the SelvitoExecutorManager base. It fetches
  * with a next token, reports whether another page exists, merges pages, and names the cache key
- * and the change commands that concern this list. The API client comes in through the constructor,
+ * and the change commands that concern this list. Paging stops when a response carries a missing
+ * or empty next token, or hands back a token whose page was already loaded, so a server that
+ * repeats itself cannot grow the list with duplicates forever. The API client comes in through
+ * the constructor,
  * unlike the field-injected create, edit and delete managers.
  */
 package com.selvito.api.async;
@@ -10,11 +13,14 @@
 import com.qualarel.cache.CommandName;
 import com.qualarel.cache.SyncExecutor;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.selvito.api.SelvitoApi;
 import com.selvito.api.model.CurrentUserResponseStacks;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -24,6 +30,13 @@
 
     @Nonnull
     private final SelvitoApi mSelvitoApi;
+
+    /**
+     * Next tokens whose pages were loaded successfully since the last first page. Guarded by
+     * itself, because fetching and asking for more may happen on different threads.
+     */
+    @Nonnull
+    private final Set<String> mRequestedTokens = Sets.newHashSet();
 
     @Inject
     public UserStacksExecutorManager(@Nonnull SyncExecutor syncExecutor,
@@ -37,26 +50,46 @@
     @Override
     protected CurrentUserResponseStacks execute() throws Exception {
         // A null token requests the first page.
-        return execute(null);
+        final CurrentUserResponseStacks firstPage = execute(null);
+        // A new listing starts over, so tokens of the previous one no longer count. This happens
+        // only after success, because a failed refresh keeps the old list and its tokens.
+        synchronized (mRequestedTokens) {
+            mRequestedTokens.clear();
+        }
+        return firstPage;
     }
 
     @Nonnull
     @Override
     protected CurrentUserResponseStacks execute(String nextToken) throws Exception {
-        return mSelvitoApi.user().stacks().list()
+        final CurrentUserResponseStacks page = mSelvitoApi.user().stacks().list()
                 .withNextToken(nextToken)
                 .execute();
+        if (nextToken != null) {
+            // Remembered only after success, so a page that failed to load can still be retried.
+            synchronized (mRequestedTokens) {
+                mRequestedTokens.add(nextToken);
+            }
+        }
+        return page;
     }
 
     @Override
     protected boolean hasMore(@Nonnull CurrentUserResponseStacks cache) {
-        // Paging ends once a response carries no next token.
-        return getNextToken(cache) != null;
+        // Paging ends once a response carries no next token, or one whose page was loaded already.
+        final String nextToken = getNextToken(cache);
+        if (nextToken == null) {
+            return false;
+        }
+        synchronized (mRequestedTokens) {
+            return !mRequestedTokens.contains(nextToken);
+        }
     }
 
     @Override
     protected String getNextToken(@Nonnull CurrentUserResponseStacks cache) {
-        return cache.getNextToken();
+        // An empty token points nowhere, so it is treated like a missing one.
+        return Strings.emptyToNull(cache.getNextToken());
     }
 
     @Nonnull
